Registering the same group listener twice through the group manager hands it to the engine twice. Group events may then reach the app twice, and a single removal can leave a registration behind that keeps delivering events. Adding a listener that is already registered should do nothing, and one removal should fully unregister it. Removal should keep being passed on to the engine as it is today.

Today addGroupListener and removeGroupListener are one-line pass-throughs to imInterface.getGroupManager(). The wrapper keeps no record of what it has registered. If an app calls addGroupListener twice with the same object, both calls reach the engine. This is easy to do, for example when a screen re-attaches its listener on every resume. The engine probably keeps its listeners in a list rather than a set. If so, each group event is delivered twice, and one removeGroupListener call takes out only one of the two entries. The listener then stays attached after the app believes it has detached it.

I want the wrapper to hold a set of the listeners registered through it. addGroupListener forwards to the engine only when the listener is newly added to that set. removeGroupListener drops the listener from the set and still always forwards the removal. So a listener registered by some other route can still be removed through this wrapper, and removal behaves exactly as before from the engine's point of view. I could also skip forwarding removals for unknown listeners, but that would change behaviour callers may rely on, so I leave it alone. I also prefer this to relying on the engine to deduplicate. The wrapper is the public entry point, and the request methods already shape what reaches the engine, so listener registration belongs here too.

Both the set update and the forwarding call run inside one synchronized block on the set. Without that, an add and a remove racing on different threads could reach the engine in the opposite order to the set updates, leaving an engine registration that the set no longer records. Null listeners behave as before: HashSet accepts null, so the first add of null is forwarded as it is today, and a second one is skipped. The wrapper is dropped on unInit and a fresh one starts with an empty set, which matches the new interface it wraps. The file header says the interface reference is the only state and that listener registration passes straight through. Both statements become false, so I reword them. The addGroupListener and removeGroupListener comments get the same correction. The set needs imports for java.util.HashSet and java.util.Set.

Take the sequence add(L), add(L), remove(L). Today the engine sees two adds and one remove, so L probably stays registered once. With the set, the engine sees one add and one remove, and L is gone. For add(L), remove(L), add(L), the second add is forwarded again because the removal cleared the set, so re-registration still works.

A test should use a fake group manager that counts calls. It should check that a repeated add forwards once, that remove always forwards, and that add after remove forwards again.

@@ -2,8 +2,9 @@
  * Adapter that implements the public group API on top of the engine's ImInterface. Each request
  * goes to imInterface.getGroupManager() with a fresh anonymous callback, which relays success
  * (with or without a response) and failure to the caller through CallbackDispatcher. Listener
- * registration is passed straight through. Its only state is the interface reference;
- * AliVCIMEngine creates it lazily and drops it on unInit.
+ * registration is passed through once per listener. Its state is the interface reference and
+ * the set of listeners registered through it; AliVCIMEngine creates it lazily and drops it on
+ * unInit.
  */
 package com.aliyun.im;
 
@@ -33,6 +34,9 @@
 import com.aliyun.im.interaction.ImSdkValueCallback;
 import com.aliyun.im.util.CallbackDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Package-private, so apps obtain it only through AliVCIMEngine.getGroupManager.
  */
@@ -52,12 +56,23 @@
     }
 
     /**
+     * Listeners currently registered through this wrapper. Guarded by itself.
+     */
+    private final Set<ImGroupListener> groupListeners = new HashSet<>();
+
+    /**
      * The listener goes to the underlying group manager as is, without a CallbackDispatcher
-     * wrapper.
+     * wrapper. A listener that is already registered through this wrapper is not handed to the
+     * group manager a second time, so its events are not delivered twice.
      */
     @Override
     public void addGroupListener(ImGroupListener listener) {
-        imInterface.getGroupManager().addGroupListener(listener);
+        synchronized (groupListeners) {
+            if (!groupListeners.add(listener)) {
+                return;
+            }
+            imInterface.getGroupManager().addGroupListener(listener);
+        }
     }
 
     /**
@@ -291,10 +306,14 @@
     }
 
     /**
-     * Forwards directly, mirroring addGroupListener.
+     * Always forwards the removal, and forgets the listener so that a later addGroupListener
+     * registers it again.
      */
     @Override
     public void removeGroupListener(ImGroupListener listener) {
-        imInterface.getGroupManager().removeGroupListener(listener);
+        synchronized (groupListeners) {
+            groupListeners.remove(listener);
+            imInterface.getGroupManager().removeGroupListener(listener);
+        }
     }
 }
